The acknowledgement request for credit card installments always includes every transaction in the list, even one for which no installment plan is chosen. A caller that holds a mixed list has to rebuild the entity first, or it asks the bank to convert a transaction without saying how. Callers should be able to build the request from only those transactions that have a plan, in their original order and with the same session id and OTP. They should also be able to ask whether a single transaction has a plan. The existing mapping must give the same result as today.

The outer `fromEntity` maps `entity?.transactionList` one to one. Each spec goes through `RequestInstallmentSpec.fromEntity`, and the session id and the OTP are copied from the same entity. Nothing on that path looks at whether a spec carries an installment plan.

The nested mapper accepts a missing plan without complaint. It passes `entity?.transactionInstallment` to `RemoteTransactionInstallment.fromEntity`, and its comment says that the installment is whatever that function returns for null. A transaction without a plan therefore still becomes a line in the request, with its date, description, amount and authentication code, but with no real plan behind it. This request exists to acknowledge a conversion into installments, so such a line has little meaning there.

Take a list of three transactions with the amounts 1200, 450 and 80, where the second one has a null `transactionInstallment`. Today `fromEntity` gives three specs, with 1200, 450 and 80 in that order. The new mapping, `fromEntityWithChosenPlans`, gives two specs, 1200 followed by 80, and the same `onlineSessionId` and `otp`. For that same list `fromEntity` goes on giving all three.

I don't want to put the filter into `fromEntity` itself. Existing callers may rely on the request having as many lines as the entity, and its comment promises exactly that size and order. A flag with a default value on `fromEntity` would keep Kotlin call sites compiling, but it would change the function's signature for any Java caller, and a bare `true` at a call site says little. A separate function with a telling name leaves the old one alone, and the caller decides knowingly to leave transactions out.

The test for a plan has to look at the entity and not at the finished `RequestInstallmentSpec`. What `RemoteTransactionInstallment.fromEntity` returns for null is its own affair, and it is probably an object with null fields, as the mappers here do for a null entity. Checking the mapped value for null could then let every line through. So `hasChosenPlan` takes an `InstallmentSpecEntity?` and returns whether `entity?.transactionInstallment` is not null. A null entity gives false, which fits the nullable parameter of the mapper beside it. It sits in the companion of `RequestInstallmentSpec`, and it is public because a caller may want to ask the same question about one transaction before it builds anything.

I also considered declaring the check as a property of `RequestInstallmentSpec`. That class is a request body, and depending on how the JSON library finds its members, a computed property could end up on the wire as an extra field. A companion function carries no such risk, and the annotated constructor properties stay as they are.

With two public mappers, the copying of the session id and the OTP should exist only once, so I move it into a private `buildRequest`. It receives the specs already mapped, which means that the two public functions differ only in how they choose their transactions. In the new function the filter runs before the map, so a transaction without a plan is never mapped, and both operations preserve order.

The edge cases concern null and empty lists. When the entity or its list is null, the safe calls keep `transactionList` null in both functions. When the list exists but no transaction in it has a plan, the new function gives an empty list and not null, so the caller can tell "no list" from "nothing chosen". Sending that empty request is pointless and the server probably rejects it, but whether to skip the call is the caller's decision, so I only state the case in the comment. A plan object whose own fields are empty still counts as chosen, because the check is only for null. Judging the contents of a plan does not belong in this mapper.

A test should pin down the mixed list of three for both functions: three lines from `fromEntity`, and the first and third from the new one, with the session id and the OTP equal in both results. It should also cover a list without any plan, which must give an empty `transactionList`, and a null entity, which must give null. For `hasChosenPlan`, a null entity and a null plan must both give false, and any non-null plan must give true. The comments need to follow as well, so that a reader of `fromEntity` learns that transactions without a plan are kept there.

@@ -4,6 +4,9 @@
  * each listed transaction to the nested fromEntity. That nested mapper turns one
  * InstallmentSpecEntity into a RequestInstallmentSpec and delegates the chosen plan to
  * RemoteTransactionInstallment.fromEntity.
+ *
+ * fromEntityWithChosenPlans builds the same kind of body, but leaves out every transaction for
+ * which no installment plan is chosen.
  */
 package com.brivevex.byon.remote.model.requests.card.credit
 
@@ -16,6 +19,9 @@
 /**
  * Annotations rename fields on the wire: transactionList becomes transactionDetails, and otp
  * becomes responseCodeOTP.
+ *
+ * transactionList can be shorter than the list in the entity when the request is built by
+ * fromEntityWithChosenPlans.
  */
 data class RequestAckCreditCardInstallment(
     @field:JsonFieldName("transactionDetails")
@@ -44,7 +50,8 @@
 
             /**
              * A null entity gives null date, description, amount and code; the installment is
-             * whatever RemoteTransactionInstallment.fromEntity returns for null.
+             * whatever RemoteTransactionInstallment.fromEntity returns for null. The same goes for
+             * an entity without a plan, so ask hasChosenPlan instead of checking the result.
              */
             fun fromEntity(entity: InstallmentSpecEntity?): RequestInstallmentSpec {
                 return RequestInstallmentSpec(
@@ -57,6 +64,14 @@
                     )
                 )
             }
+
+            /**
+             * True when an installment plan is chosen for the transaction. A null entity has no
+             * plan. Only the presence of the plan is checked, not its contents.
+             */
+            fun hasChosenPlan(entity: InstallmentSpecEntity?): Boolean {
+                return entity?.transactionInstallment != null
+            }
         }
     }
 
@@ -64,13 +79,41 @@
 
         /**
          * transactionList stays null when the entity or its list is null. Otherwise map keeps size
-         * and order, so three transactions produce three specs in the same sequence.
+         * and order, so three transactions produce three specs in the same sequence. Transactions
+         * without a chosen plan are kept too.
          */
         fun fromEntity(entity: InstallmentSpecListEntity?): RequestAckCreditCardInstallment {
+            return buildRequest(
+                entity = entity,
+                specs = entity?.transactionList?.map { spec ->
+                    RequestInstallmentSpec.fromEntity(spec)
+                }
+            )
+        }
+
+        /**
+         * Uses only the transactions that have a chosen plan, in their original order.
+         * transactionList is null when the entity or its list is null, and empty when no listed
+         * transaction has a plan. In the latter case there is nothing to acknowledge.
+         */
+        fun fromEntityWithChosenPlans(
+            entity: InstallmentSpecListEntity?
+        ): RequestAckCreditCardInstallment {
+            return buildRequest(
+                entity = entity,
+                specs = entity?.transactionList
+                    ?.filter { spec -> RequestInstallmentSpec.hasChosenPlan(spec) }
+                    ?.map { spec -> RequestInstallmentSpec.fromEntity(spec) }
+            )
+        }
+
+        /** Adds the session id and the OTP of the entity to the specs that are already mapped. */
+        private fun buildRequest(
+            entity: InstallmentSpecListEntity?,
+            specs: List<RequestInstallmentSpec>?
+        ): RequestAckCreditCardInstallment {
             return RequestAckCreditCardInstallment(
-                transactionList = entity?.transactionList?.map { spec ->
-                    RequestInstallmentSpec.fromEntity(spec)
-                },
+                transactionList = specs,
                 onlineSessionId = entity?.onlineSessionId,
                 otp = entity?.otp
             )
